The booking tests only ever confirm the two questions the slot grid asks: "Are you sure you want to cancel?" and the women-only question. Nothing checks what happens when a user says no. A declined cancel should leave the booking in place, and a declined women-only question should book nothing. Tests are needed so that a regression in either "no" path is caught.

The helper answer(button) fetches the latest AlertDialog, clicks the given button, idles and returns the dialog. Every call to it in this class passes BUTTON_POSITIVE, except where BUTTON_NEGATIVE dismisses a success dialog. The cancel confirmation is answered positively in aBookedSlotIsCancelledAfterConfirmationAndStaysBookedWhenTheCancelFails. The women-only question is answered positively in aWomenOnlySlotFromTheDetailPageAsksFirst. So the dismiss side of both questions is untested. If a refactor wired the negative button to the same listener as the positive one, a user who backs out would lose a booking or gain one, and no test would notice.

I want two new cases that follow the existing tests as closely as possible, so each setup is already known to work. For the declined cancel, I reuse the cancel test's setup: loggedInAs(ASHA, "asha123") without a subscription, then launchOn(1). Slot 2 of row 0 is then the account's one existing booking. I tap it and answer BUTTON_NEGATIVE, then read the returned dialog's message to be sure it really was the cancel question that was declined. Reopening the grid with slotsOf(0) must still label slot 2 "BOOKED", and upcomingOnServer() must still return 1. The existing cancel test already calls slotsOf(0) right after a dialog answer, so calling it here is safe. Today, with only the positive path covered, a wrong negative button would drop that count to 0 unnoticed. The new case pins it at 1.

For the declined women-only question, I mirror the detail-page test. I use subscribedAsha() and launchOn(1), click row 1 and tap slot 0 of detailSlots(), then answer BUTTON_NEGATIVE. The message check confirms the women-only text. A subscription is needed here because without it the tap would lead to GoProFragment and never reach the question. That would make the "books nothing" assertion pass for the wrong reason.

On the confirm path, the success dialog replaces the question as the latest dialog, and the existing test relies on exactly that. For the declined path I therefore assert that ShadowAlertDialog.getLatestDialog() is still the question dialog itself, comparing by identity with assertTrue, since assertSame is not imported. I also assert that the server count stays 1. I deliberately do not call detailSlots() a second time after declining. That helper casts current() to SessionDetailFragment, and I have only seen it used again after a success dialog closes or a cancel question is confirmed, not after a declined question. The count and the dialog identity are enough.

Both cases are new @Test methods placed next to the positive tests they mirror. No helper changes and no existing assertion is touched. The class comment's claim that the cancel test lowers the count to 0 stays true, and the new cases only add checks that the count stays at 1.

@@ -144,6 +144,21 @@
         assertEquals("This is a women only sesssion. Are you sure you want to proceed?", shadowOf(ask).getMessage().toString());
         assertEquals("Successfully booked this sesssion", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals(2, upcomingOnServer());
+    }
+
+    @Test
+    public void aDeclinedWomenOnlyQuestionBooksNothing() throws Exception {
+        subscribedAsha();
+        launchOn(1);
+        HomeFragment._actAdapter.getView(1, null, HomeFragment.sessionsView).performClick();
+        idle();
+        tapSlot(detailSlots(), 0);
+        // Declining the women-only question sends no booking, so no success dialog replaces it
+        // as the latest one and the count stays at the account's one booking.
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("This is a women only sesssion. Are you sure you want to proceed?", shadowOf(ask).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+        assertEquals(1, upcomingOnServer());
     }
 
     @Test
@@ -205,6 +220,19 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheBooking() throws Exception {
+        // Same account and slot as the cancel test: slot 2 of row 0 on the next day is the
+        // account's one existing booking, and NEGATIVE on the question must leave it in place.
+        loggedInAs(ASHA, "asha123");
+        launchOn(1);
+        tapSlot(slotsOf(0), 2);
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you want to cancel?", shadowOf(ask).getMessage().toString());
+        assertEquals("BOOKED", slotLabel(slotsOf(0), 2));
+        assertEquals(1, upcomingOnServer());
+    }
+
+    @Test
     public void aSlotBookedAgainAfterItsCancellationStaysBooked() throws Exception {
         subscribedAsha();
         launchOn(1);
